The feathering screen tests only ever look at the square's left edge on row 10, and only at levels 0, 1 and 3. Nothing checks that levels 2, 4 and 5 behave sensibly, that a higher level never eats less of the edge than a lower one, or that the other three edges are smoothed the same way as the left. Nothing checks that picking a new level deselects the previous one either. These tests should cover those cases, and the recreation test should check the depth of smoothing after restore, not a single column.

The test class builds a fixed picture before the activity starts: a clear 20 by 20 bitmap with an opaque red square covering [5, 15) on both axes. Every edge check then reads `Color.alpha` of `a.resultBitmap` through the private `alpha(x, y)` helper. All reads sit on row 10, at columns 5 to 8, so they only ever cross the square's left edge. The load test pins level 1: column 5 is partly transparent and column 6 stays at 255. The level test pins level 3: column 6 is 0, column 7 is below 255 and column 8 is 255.

This leaves real gaps for a screen whose whole job is edge smoothing. Three of the six levels are never applied in any test, so a level 4 that did nothing, or a level 5 that ate less than level 3, would pass. The right, top and bottom edges are never read. A feathering routine that only handled one axis, or that was off by one on the far side, would pass too. The load test checks that only level 1 is selected, but only in the initial state. No test clicks through the buttons to see that the old selection is cleared when a new level is picked.

To express "how far a level eats" as one number, I add a small helper, `eaten()`. It starts at x = 5 on row 10 and steps inward while the pixel is not fully opaque, stopping at the first opaque column or at x = 10, whichever comes first. It returns the number of columns it passed. Under the current expectations, level 1 gives 1: column 5 is below 255 and column 6 is 255. Level 3 gives 3: columns 5 and 6 are not opaque, column 7 is below 255 and column 8 is 255. That relies on column 5 also being non-opaque at level 3, which is almost certainly so because column 6 is already cleared. Level 0 leaves the source untouched, so column 5 is the square's own opaque red and the helper returns 0.

The cap at x < 10 matters. Row 10 and column 10 sit near the middle of the square, and the right edge is at x = 14. A strong level could reach in from both sides. Counting only up to column 9 keeps the number about the left edge and keeps the loop finite even if the whole row went transparent.

I also add a `smooth(level)` helper that clicks the level's button and then calls `idle()`, matching the existing `click(id)`. The level-zero test deliberately omits `idle()` to check that `performClick` updates `resultBitmap` synchronously, and I leave that test exactly as it is. New tests go through the idle path because they are about results, not about timing.

The first new case walks the levels from 0 to 5. After each pick it checks all six buttons and asserts that only the picked one is selected. This extends the load test's loop to every transition, including going back down from 5 to... well, it only goes up. Even so, each step would fail if the previous button kept its selected state.

The second new case starts at level 0 and asserts `eaten()` is 0. It then steps up through levels 1 to 5, asserting that the depth never falls below the previous level's. At levels 1 and 3 it also asserts the exact depth equals the level number, which ties the new helper to the column-by-column numbers the existing tests already trust. I keep the exact check to those two levels because nothing in the file says how deep levels 2, 4 or 5 should go. Only monotonic growth is a claim the screen clearly makes.

The third new case sets level 3 and compares the four edges at the same inward depth d, for d from 0 to 3. It reads the left edge at (5 + d, 10), the right at (14 - d, 10), the top at (10, 5 + d) and the bottom at (10, 14 - d). Mirroring x to 19 - x maps the left reading onto the right one. Swapping x and y maps left onto top and right onto bottom. So a smoothing that treats both axes and both directions alike must give equal alphas. At d = 2 all four should be the partly transparent value the level test sees at column 7. At d = 3 all four should be 255. I stop at d = 3 so that row 10 and column 10 stay well clear of the perpendicular edges, which are 4 or 5 pixels away. The corners would mix two edges, so I keep away from them.

I considered also asserting that pixels just outside the square stay clear. Nothing in the present lines says whether feathering only erodes inward or also spreads alpha outward, so that check would invent a rule. I leave it out.

The recreation test currently proves the restored level is reapplied by reading column 6 alone. I add `assertEquals(3, eaten())` after that read. A restore that reapplied some other level which happened to clear column 6 would now fail. The existing check stays.

The class header comment says each test reads row 10 across the left edge. That becomes false once one test reads all four edges, so I reword it to say most tests read the left edge and one also compares the other three.

No production code changes and no existing assertion is loosened. `smoothButtons`, `resultBitmap`, `idle()` and `Color` are already used in this file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the feathering screen against a fixed picture: a clear 20 x 20 bitmap with an opaque red
  * square over [5, 15), saved as the eraser result before the activity starts. Each test reads
- * alpha values along row 10 across the square's left edge to see how far each smoothing level eats
- * into it. The controller is kept so that one test can recreate the activity, after which the
+ * Most tests read alpha values along row 10 across the square's left edge to see how far each
+ * smoothing level eats into it; one also reads the other three edges to check that no side is
+ * favoured. The controller is kept so that one test can recreate the activity, after which the
  * field a must point at the new instance.
  */
 package com.ixdator.android.eraser;
@@ -49,6 +50,27 @@
 		return Color.alpha(a.resultBitmap.getPixel(x, y));
 	}
 
+	/**
+	 * How many columns of the square, counted inward from its left edge at x = 5 along row 10, are
+	 * no longer fully opaque. Counting stops at the first opaque column and never passes x = 9.
+	 */
+	private int eaten()
+	{
+		int x = 5;
+		while (x < 10 && alpha(x, 10) < 255)
+		{
+			x++;
+		}
+		return x - 5;
+	}
+
+	/** Picks a smoothing level and lets any work it starts finish. */
+	private void smooth(int level)
+	{
+		a.smoothButtons[level].performClick();
+		idle();
+	}
+
 	private void click(int id)
 	{
 		a.findViewById(id).performClick();
@@ -70,6 +92,20 @@
 	}
 
 	@Test
+	public void pickingALevelSelectsOnlyThatButton()
+	{
+		for (int level = 0; level < 6; level++)
+		{
+			smooth(level);
+			for (int i = 0; i < 6; i++)
+			{
+				// Picking a level must also clear the selection of the one picked before it.
+				assertEquals(i == level, a.smoothButtons[i].isSelected());
+			}
+		}
+	}
+
+	@Test
 	public void levelZeroKeepsTheSourceAndHigherLevelsEatTheEdge()
 	{
 		// No idle() follows these clicks, so the assertions rely on resultBitmap being updated by
@@ -82,6 +118,40 @@
 		assertEquals(0, alpha(6, 10));
 		assertTrue(alpha(7, 10) < 255);
 		assertEquals(255, alpha(8, 10));
+	}
+
+	@Test
+	public void everyLevelEatsAtLeastAsDeepAsTheOneBelow()
+	{
+		smooth(0);
+		assertEquals(0, eaten());
+		int previous = 0;
+		for (int level = 1; level < 6; level++)
+		{
+			smooth(level);
+			// Levels 1 and 3 match the depths the other tests read column by column.
+			if (level == 1 || level == 3)
+			{
+				assertEquals(level, eaten());
+			}
+			assertTrue(eaten() >= previous);
+			previous = eaten();
+		}
+	}
+
+	@Test
+	public void allFourEdgesAreSmoothedAlike()
+	{
+		smooth(3);
+		for (int d = 0; d < 4; d++)
+		{
+			// Reading inward from each side along the middle row and column, the same depth gives
+			// the same alpha, so the smoothing favours no side.
+			int left = alpha(5 + d, 10);
+			assertEquals(left, alpha(14 - d, 10));
+			assertEquals(left, alpha(10, 5 + d));
+			assertEquals(left, alpha(10, 14 - d));
+		}
 	}
 
 	@Test
@@ -123,5 +193,6 @@
 		assertTrue(a.smoothButtons[3].isSelected() && a.isBright);
 		// The level is restored and also reapplied, since column 6 is again clear.
 		assertEquals(0, alpha(6, 10));
+		assertEquals(3, eaten());
 	}
 }
